The `mediaPreview` binding always shows `no_video_bg_new` while a preview loads and when it fails, and a layout has no way to change that. The same drawable is used for photos, so an image that cannot be loaded gets a "no video" background, and a screen with a different style cannot supply its own picture.

Let a layout set the placeholder next to `mediaPreview` through an attribute named `mediaPreviewPlaceholder` that takes a drawable resource id. The choice should hold on every path that loads a preview. Layouts and code that use only `mediaPreview` must keep today's behaviour, and an id of 0 should mean the current default.

`setMediaPreview` tries to extract a frame from the media file and hands the result to `GlideUtil.loadImage`. Each of those calls takes two drawable ids, presumably one for the loading state and one for the error state, and in this function both are always `R.drawable.no_video_bg_new`. The id is a literal at every call, so neither a layout nor a Kotlin caller can influence it.

The drawable is hard-coded in five calls. One loads the extracted bitmap. Two are in the branch that runs when no frame is found, and two more are in the `catch` block. In each of those pairs, `FileType.IMAGE` resources load by path with `DiskCacheStrategy.ALL`, and everything else loads as a `File` with `DiskCacheStrategy.NONE`. The type is therefore already known at the point where the background is picked, yet a photo gets the same picture as a video, and the drawable's name suggests it is meant for a missing video.

I considered choosing a different drawable inside the function for `FileType.IMAGE`. That would change what every existing screen shows, and I would have to guess which drawable each screen wants. The right picture depends on the screen, not only on the media type, so the layout is the better place to decide. An optional attribute also leaves current screens alone.

The attribute is `mediaPreviewPlaceholder`, and it works together with `mediaPreview`. I add a second `setMediaPreview` whose `@BindingAdapter` lists both names. `requireAll` defaults to true, so data binding selects this overload only when a layout sets both attributes. A layout that sets only `mediaPreview` still resolves to the two-argument function.

The alternative is a single function with `requireAll = false`, or one with a default parameter value. A Kotlin default does not produce a two-argument JVM method, so a Java caller of the present signature would stop compiling, and `@JvmOverloads` would probably copy the binding annotation onto an overload whose parameter count does not match it. Keeping the two-argument function as a thin delegate that passes `R.drawable.no_video_bg_new` avoids both problems, and its signature stays exactly as it is.

The new parameter is an `Int`, because the two arguments of `GlideUtil.loadImage` already receive resource ids here. As a consequence, a layout has to import `R` and write an expression such as `@{R.drawable.some_name}`. The `@drawable/some_name` form evaluates to a `Drawable` and does not match the parameter. This is easy to get wrong, so the comment on the overload says that an id is expected.

An id of 0 needs a defined meaning. When a layout binds the attribute to a view model field that is still null, data binding unboxes it to 0, and 0 is never a valid drawable id. I treat 0 as "no choice made" and fall back to `no_video_bg_new`. The check happens once, before the `try`, and the resolved value is stored in `placeholderResId`, so the main path and the `catch` block both use the same id.

The no-frame branch and the `catch` block contain the same `if`/`else` with the same arguments, differing only in indentation. Threading the new id through both copies would mean eight replaced arguments in duplicated code, and missing one of them would make the placeholder depend on how the frame extraction failed. I move that code into a private function, `loadMediaFile`, which takes the view, the resource and the placeholder id. It keeps the type check, both cache strategies and the `false` flag, and each of the two places becomes a single call. The log lines in front of them stay where they are, so the two failure paths can still be told apart in the log.

Take a resource of type `FileType.IMAGE` with the path `/data/photo.jpg`, for which no frame can be extracted, and suppose a layout wants drawable id 2131230900. Under the present lines there is nowhere to put that id, and the call is `loadImage` with the path, `no_video_bg_new` twice and `DiskCacheStrategy.ALL`. Under the new lines the layout sets both attributes, `placeholderResId` is 2131230900, and `loadMediaFile` passes that id in both positions with the path and cache strategy unchanged. With only `mediaPreview` set, the delegate passes the old id and the call is identical to today's.

Now take a video whose first frame is read successfully, with the attribute bound to 0. Today the bitmap is loaded with `no_video_bg_new` in both positions. In the new code the 0 resolves to the same drawable, so the result does not change. If the value later becomes a real id, data binding runs the adapter again, because a change to either attribute triggers it, and the bitmap is then loaded with the chosen id. That second run also extracts the frame again, which is acceptable for a value that is normally constant in a layout.

One case does not use the placeholder at all. When a resource that is not an image has a null `path`, the `path?.let` in the fallback skips the load and the view keeps whatever it had. `loadMediaFile` retains that behaviour. Showing a placeholder there would alter what existing `mediaPreview` users see, which goes beyond offering a choice. An image with a null path still reaches `GlideUtil.loadImage`, exactly as it does now.

A non-zero id that does not refer to a drawable is a mistake in the layout, and I do not try to detect it. Glide probably raises a resource error when it resolves the id. In that case the `catch` block would try again with the same id, so the error would most likely surface instead of being hidden behind the default picture. That is the more useful outcome during development.

The comment at the top of the file describes how images and placeholders are handled, so it gains a sentence about the new attribute. The existing comment about loading with or without a frame says that both fallback types use the same placeholder, and that remains true. No import is needed: `ImageView`, `File`, `DiskCacheStrategy` and `GlideUtil` are already in use here, and `R` already supplies the default.

A test should pin down the id that reaches the image loader on each route: a successful frame, a missing frame and an exception, the last two for both an image and another type. Each route is worth checking with a custom id, with 0 and through the two-argument function, where the last two must give `no_video_bg_new`. The cache strategy belongs in the same assertions, since `loadMediaFile` now decides it for both fallback routes. Finally, a small layout that sets both attributes should be inflated and bound, because only the data binding compiler can confirm that the pair resolves to the three-argument overload.

@@ -5,7 +5,8 @@
  * network-status adapters decode the same network_method bit flags. The order and cloud adapters
  * fall back to setFreesState, cloudStateIcon and setCloudText. surplus7Days tests whether an order
  * end time lies zero to seven days ahead. Images go through GlideUtil and prefer local preview
- * files, with placeholder drawables when none exist.
+ * files, with placeholder drawables when none exist. A layout can replace the placeholder of
+ * mediaPreview by also setting mediaPreviewPlaceholder.
  */
 package com.hs.main.adapter
 
@@ -111,6 +112,22 @@
 
 @BindingAdapter(value = ["mediaPreview"])
 fun setMediaPreview(imageView: ImageView, hsMediaResource: HsMediaResource) {
+    setMediaPreview(imageView, hsMediaResource, R.drawable.no_video_bg_new)
+}
+
+/**
+ * Overload for layouts that choose their own placeholder. It is picked only when both attributes
+ * are set. The placeholder is a drawable resource id, not a Drawable, and is used on every
+ * loading path below.
+ */
+@BindingAdapter(value = ["mediaPreview", "mediaPreviewPlaceholder"])
+fun setMediaPreview(imageView: ImageView, hsMediaResource: HsMediaResource, placeholder: Int) {
+    // 0 is never a valid drawable id; an unset bound value arrives as 0 and gets the default.
+    val placeholderResId = if (placeholder != 0) {
+        placeholder
+    } else {
+        R.drawable.no_video_bg_new
+    }
     try {
         LogUtils.d("获取视频首帧")
         // The first sync frame at time 0 is tried first through a read-only descriptor from the
@@ -150,59 +167,48 @@
         bitmap?.let {
             GlideUtil.loadImage(
                 imageView.context, it,
-                R.drawable.no_video_bg_new,
-                R.drawable.no_video_bg_new,
+                placeholderResId,
+                placeholderResId,
                 DiskCacheStrategy.ALL, false,
                 imageView
             )
         }?: run {
             LogUtils.e("加载视频首帧失败3")
-            if(hsMediaResource.type == FileType.IMAGE){
-                  GlideUtil.loadImage(
-                    imageView.context,
-                    hsMediaResource.path,
-                    R.drawable.no_video_bg_new,
-                    R.drawable.no_video_bg_new,
-                    DiskCacheStrategy.ALL, false,
-                    imageView
-                )
-            }else{
-                hsMediaResource.path?.let {
-                    GlideUtil.loadImage(
-                        imageView.context,
-                        File(it),
-                        R.drawable.no_video_bg_new,
-                        R.drawable.no_video_bg_new,
-                        DiskCacheStrategy.NONE, false,
-                        imageView
-                    )
-                }
-            }
+            loadMediaFile(imageView, hsMediaResource, placeholderResId)
         }
     } catch (e: Exception) {
         // Any exception in the steps above, such as a failing setDataSource or a null path, lands
         // here and runs the same fallback loading as the no-frame branch.
         LogUtils.e("加载视频首帧失败3："+e.message)
-        if(hsMediaResource.type == FileType.IMAGE){
+        loadMediaFile(imageView, hsMediaResource, placeholderResId)
+    }
+}
+
+/**
+ * Fallback of setMediaPreview when no frame could be extracted. Images load by path with full disk
+ * caching, other types load as a File with no disk caching. A null path of another type loads
+ * nothing.
+ */
+private fun loadMediaFile(imageView: ImageView, hsMediaResource: HsMediaResource, placeholderResId: Int) {
+    if(hsMediaResource.type == FileType.IMAGE){
+        GlideUtil.loadImage(
+            imageView.context,
+            hsMediaResource.path,
+            placeholderResId,
+            placeholderResId,
+            DiskCacheStrategy.ALL, false,
+            imageView
+        )
+    }else{
+        hsMediaResource.path?.let {
             GlideUtil.loadImage(
                 imageView.context,
-                hsMediaResource.path,
-                R.drawable.no_video_bg_new,
-                R.drawable.no_video_bg_new,
-                DiskCacheStrategy.ALL, false,
+                File(it),
+                placeholderResId,
+                placeholderResId,
+                DiskCacheStrategy.NONE, false,
                 imageView
             )
-        }else{
-            hsMediaResource.path?.let {
-                GlideUtil.loadImage(
-                    imageView.context,
-                    File(it),
-                    R.drawable.no_video_bg_new,
-                    R.drawable.no_video_bg_new,
-                    DiskCacheStrategy.NONE, false,
-                    imageView
-                )
-            }
         }
     }
 }
